The Chip serializer always reads its input by asking the decoder for element indices until it signals the end. It ignores decoders that say they decode strictly in declaration order. With such a decoder, the renderer may never be read, and a chip whose data is present can come back as missing its required element. Chips should decode correctly from in-order decoders as well. Keyed input such as JSON must keep decoding exactly as it does now, including repeated keys and the missing-element case.

Today deserialize opens the structure and starts with decoding set to true, a mask i of 0 and a null renderer. It then loops on decodeElementIndex. Index 0 decodes chipCloudChipRenderer through ChipCloudChipRendererSerializer and sets bit 0 in the mask. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the chip is built from the mask and the renderer. The constructor comment says the constructor gets mask 0 and a null renderer when the input lacked the element. Since SectionListRenderer calls throwMissingFieldException with mask 1 against this descriptor, that case probably ends as a missing-field error.

The gap is that the code never calls compositeDecoder.decodeSequentially(). The CompositeDecoder contract lets a decoder declare that it hands elements over strictly in declaration order. The caller may then skip decodeElementIndex and read each element by its position. A decoder built around that mode has no reason to produce sensible indices. It may return -1 at once, or it may not support index lookup at all. Either way this loop is the wrong way to read from it.

Here is one example. Take an in-order decoder that holds a valid renderer and answers decodeElementIndex with -1. Under the present lines the loop runs once and stops, so i stays 0 and chipCloudChipRenderer stays null. The chip is then built from (0, null), which is the missing-element path, even though the data is there. Under the new lines decodeSequentially() returns true. The renderer is read at index 0 with a null previous value, i becomes 1, decoding is set to false and the while loop never runs. The chip is built from (1, renderer).

Now keyed input such as a JSON object with a single chipCloudChipRenderer key. The JSON decoder probably reports false for decodeSequentially(). In that case the new code falls straight into the same loop as before: index 0 is decoded, i becomes 1, then -1 ends the loop. An empty object still gives mask 0 and a null renderer, and an unknown index still throws UnknownFieldException.

I add the branch in front of the existing loop rather than wrapping the loop in an else block or splitting deserialize into two complete methods. Setting decoding to false inside the sequential branch keeps the loop, its indentation and its behaviour as they are. It also keeps a single endStructure call and a single construction site at the end. Splitting into separate methods that each build the chip would tempt me to move construction ahead of endStructure. That would change which error comes first for input that is both missing the element and malformed at its close. Keeping one exit avoids that.

Both paths must read the element the same way: index 0, ChipCloudChipRendererSerializer.INSTANCE, and the cast to the renderer type. So I move that call into a small private static helper that takes the decoder, the descriptor and the previous value. The sequential path passes null, because the element is read exactly once. The indexed path passes the current chipCloudChipRenderer, which keeps the existing comment true: a repeated key is decoded against the earlier result. The helper's return type is the renderer, so neither call site needs its own cast. A third reader of this element would use the same helper.

The constructor comment before the final return becomes half wrong, because the sequential path never produces mask 0. I reword it to tie the mask-0 case to the indexed path and to say that the sequential path always sets mask 1. The file header describes both directions, so it gains a sentence on the two reading modes. The static block comment already says the element count of 1 must match the addElement calls. I extend it to note that in-order decoders take index 0 from that list without asking for it. That is the reason the count and the order must not drift.

Serialize, childSerializers and the descriptor stay as they are. Encoding has no matching ordered mode to honour, and the descriptor's name, element name and optional flag are what stored data and other serializers rely on. INSTANCE and descriptor keep their names and types, so ListSerializer(ChipSerializer.INSTANCE) and the missing-field check in SectionListRenderer work unchanged.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. The test asserts that deserialize returns a chip carrying the renderer, which proves the index lookup is never reached. Alongside it, a JSON round trip should still yield an equal chip. JSON input with the key twice should still pass the first result as the previous value. An empty JSON object should still end in the missing-field error rather than in a chip.

@@ -2,8 +2,11 @@
  * Converts a SectionListRenderer.Header.ChipCloudRenderer.Chip to and from a structure with one
  * element, chipCloudChipRenderer, at index 0. Both directions hand that element to
  * ChipCloudChipRendererSerializer and treat it as non-nullable, so serialize writes it with the
- * plain element call and deserialize reads it with the plain decode call. The static block must
- * create the instance before the descriptor that refers to it.
+ * plain element call and deserialize reads it with the plain decode call. A decoder that reports
+ * sequential decoding is read in declaration order without being asked for element indices; any
+ * other decoder is read index by index until it reports the end. Both ways read the element
+ * through the same helper. The static block must create the instance before the descriptor that
+ * refers to it.
  */
 package com.torsanix.innertube.models;
 
@@ -26,7 +29,8 @@
         ChipSerializer chipSerializer = new ChipSerializer();
         INSTANCE = chipSerializer;
         // The element count of 1 must match the addElement calls that follow, and the false flag
-        // registers the element as not optional.
+        // registers the element as not optional. Decoders that read in declaration order take
+        // index 0 from this list without asking for it, so the count and order must not drift.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip", chipSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("chipCloudChipRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,10 +59,17 @@
     public final Object deserialize(Decoder decoder) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         // Bit mask of the elements that were read
         int i = 0;
         SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer = null;
+        boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // An in-order decoder hands the single element over at index 0 without an index of
+            // its own, so it is read once with no previous value and the index loop is skipped.
+            chipCloudChipRenderer = readRenderer(compositeDecoder, pluginGeneratedSerialDescriptor, null);
+            i |= 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -66,14 +77,15 @@
             } else if (index == 0) {
                 // The previous value, which is null the first time, is passed back so a repeated
                 // key is decoded against the earlier result.
-                chipCloudChipRenderer = (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, chipCloudChipRenderer);
+                chipCloudChipRenderer = readRenderer(compositeDecoder, pluginGeneratedSerialDescriptor, chipCloudChipRenderer);
                 i |= 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If the input lacked the element, the constructor gets mask 0 and a null renderer.
+        // On the indexed path, if the input lacked the element, the constructor gets mask 0 and a
+        // null renderer; the sequential path always reads the element and sets mask 1.
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip(i, chipCloudChipRenderer);
     }
 
@@ -81,4 +93,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Reads the chipCloudChipRenderer element at index 0 with ChipCloudChipRendererSerializer.
+     * Both the sequential and the indexed paths of deserialize go through here, so they agree on
+     * the index, the serializer and the cast. The previous value is null for a first read and the
+     * earlier result when the indexed path meets the key again.
+     */
+    private static SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer readRenderer(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer previous) {
+        return (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, previous);
+    }
 }
